The amount dialog's layout falls apart when its optional parts are missing or empty. Without a title, the amount becomes the top line but keeps the small top gap meant for sitting under a title, so it crowds the card's top edge. An empty title still adds a blank band. An empty unit produces an invalid zero-length span. Empty button text still draws a divider and a blank button. Absent and empty values should behave the same, and the amount should get proper spacing whenever it is the first line.

The Builder stores whatever its setters receive, and create() decides from those values which views to build. Every optional part is gated on a null check: the title view is added only when title is not null, the unit span only when unit is not null, and the divider and button only when positiveText is not null. An empty string passes each of these checks, so it is treated as a real value even though it shows nothing.

The clearest flaw is the amount's top padding. The amount TextView always gets ViewTransformUtil.layoutHeigt(context, 20) on top, while its sides and bottom use padding, which is layoutWidth(context, 40). The comment explains that the smaller top is deliberate because the title above it has zero bottom padding. That only holds when a title exists. The comment a few lines earlier says that without a title the amount becomes the first line. In that case the amount sits 20 units from the card's top edge but 40 from its sides and bottom, so the card looks lopsided and cramped at the top.

The empty-string cases come from the same gating. With setTitle(""), ConfirmDialog.createText gets an empty string and the view is added with padding on top, producing a blank band above the amount. With setUnit(""), start equals amount.length() after the append, so setSpan is called with start == end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with those flags. With setPositiveButton("", listener), the divider and a button with no label are still built, and the button can be tapped although it says nothing.

The outcome I want is that null and empty mean the same thing for title, unit and button text, and that the amount's top padding depends on whether a title is actually shown. Applying one rule to all three parts keeps the dialog predictable. A caller filling these from resources or server data should not have to guard against "" to get a sane layout.

For the emptiness test I'll use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is exactly the rule I want, and it sits in the same android.text package the file already draws on for SpannableStringBuilder and Spanned. Writing the check by hand three times (x != null && x.length() > 0) would work but reads worse. The one new import is the only supporting change.

For the title I compute a boolean hasTitle once and use it both to gate the title view and to choose the amount's top padding. Testing the string twice would risk the two checks drifting apart. Another option is to inspect content.getChildCount() before adding the amount, but that ties the padding to the order of addView calls rather than to the intent, and it would break silently if a view were ever inserted above.

The amount's top becomes hasTitle ? layoutHeigt(context, 20) : padding. With a title nothing changes: title at top padding 40 and bottom 0, then the amount at top 20. Without one, the amount gets the full padding on top, the same gap the title would have had above it, matching the sides and bottom. The comment on that padding needs rewriting, because "the title above already has a zero bottom padding" is only true in one of the two branches.

For the unit, the check becomes !TextUtils.isEmpty(unit). The existing example still holds: amount "100" with unit "元" gives start 3, and the size-30 span covers index 3 only. With unit "" the append and the span are now both skipped, and "100" stays alone at the size passed to createText. Before, the same input appended nothing and then asked for an invalid zero-length span. I'll extend the comment there to say why an empty unit is skipped.

For the button, the check becomes !TextUtils.isEmpty(positiveText). With empty text there is now no divider and no button, and positiveListener is never used, as the existing comment already says for the null case. The dialog can then still be dismissed the usual way by back or an outside tap, the same as when no button was set at all. I'll adjust the comment to say that empty counts as missing.

The setters carry the contract for callers, so they should state it. setTitle and setPositiveButton get short javadoc saying that null or empty leaves the part out. The javadoc on setUnit gets the same note. setMessage already documents its null handling through the create() comment, and I am not changing how a missing amount behaves. A null or empty amount still yields an empty amount view, which is a separate question from the optional parts.

Callers are unaffected when they pass real values. The account screen builds the dialog through new CustomDialog.Builder(this), and with non-empty strings every branch takes the same path as today, including the 20-unit top gap under a title. The only visible differences are for a missing or empty title, where the amount now has the full top gap, and for empty title, unit or button text, which are now left out. No names, signatures or defaults change.

A test should pin four things down. First, the amount view's top padding equals layoutHeigt(context, 20) when a title is set and layoutWidth(context, 40) when title is null or "". Second, with setTitle("") the content holds no title view, so the amount is the first child. Third, with message "100" and unit "" the amount text is "100" with no AbsoluteSizeSpan, while with unit "元" there is exactly one span from 3 to 4. Fourth, with setPositiveButton("", listener) the content ends with the amount view, with no divider and no button row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * The line above the amount. A null or empty title leaves it out, and the amount becomes
+		 * the first line.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -57,12 +62,19 @@
 			return this;
 		}
 
-		/** The unit written small after the amount, e.g. 元. */
+		/**
+		 * The unit written small after the amount, e.g. 元. A null or empty unit leaves the amount
+		 * on its own.
+		 */
 		public Builder setUnit(String unit) {
 			this.unit = unit;
 			return this;
 		}
 
+		/**
+		 * The single button. Null or empty text leaves out both the divider and the button, and the
+		 * listener is then never used.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -77,8 +89,10 @@
 			// and the bottom of the amount.
 			int padding = ViewTransformUtil.layoutWidth(context, 40);
 
-			// Without a title no view is added, so the amount becomes the first line.
-			if (title != null) {
+			// Without a title no view is added, so the amount becomes the first line. An empty title
+			// counts as none: it would only add an empty view and a band of top padding.
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			if (hasTitle) {
 				TextView titleTv = ConfirmDialog.createText(context, title, 32, ConfirmDialog.COLOR_TEXT);
 				titleTv.setPadding(padding, padding, padding, 0);
 				content.addView(titleTv);
@@ -86,23 +100,27 @@
 
 			// A null amount becomes an empty string, so the unit span still starts at a valid
 			// index. For amount "100" with unit "元", start is 3 and the size-30 span covers only
-			// index 3, leaving "100" at the size given to createText.
+			// index 3, leaving "100" at the size given to createText. An empty unit is skipped like
+			// a missing one: its span would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does
+			// not allow.
 			SpannableStringBuilder amount = new SpannableStringBuilder(message == null ? "" : message);
-			if (unit != null) {
+			if (!TextUtils.isEmpty(unit)) {
 				int start = amount.length();
 				amount.append(unit);
 				amount.setSpan(new AbsoluteSizeSpan(ViewTransformUtil.layoutWidth(context, 30)), start,
 						amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			TextView amountTv = ConfirmDialog.createText(context, amount, 64, "#f16637");
-			// The top padding is smaller than the sides because the title above already has a zero
-			// bottom padding.
-			amountTv.setPadding(padding, ViewTransformUtil.layoutHeigt(context, 20), padding, padding);
+			// Below a title the top padding is smaller than the sides, because the title already has
+			// a zero bottom padding. As the first line the amount gets the full padding on top, the
+			// same gap the title would have had above it.
+			int top = hasTitle ? ViewTransformUtil.layoutHeigt(context, 20) : padding;
+			amountTv.setPadding(padding, top, padding, padding);
 			content.addView(amountTv);
 
-			// Without button text there is no divider and no button, and the stored listener is
-			// never used.
-			if (positiveText != null) {
+			// Without button text, null or empty, there is no divider and no button, and the stored
+			// listener is never used. An empty label would only give a blank button.
+			if (!TextUtils.isEmpty(positiveText)) {
 				content.addView(ConfirmDialog.createLine(context));
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.addView(ConfirmDialog.createButton(dialog, positiveText, ConfirmDialog.COLOR_THEME,
